When the muscle details screen receives its data a second time while it is still open, it sets up its pager and tabs again on top of what was there before. The user is thrown back to the first tab, whichever one they were reading. The page-change callback and the tab link from the earlier round also stay active, so every further reload adds another set reacting to each swipe. A repeated load should leave the user on the tab they had selected, and only the latest setup should be active. The first display of the screen should behave as it does now.

displayMuscleData is written as if it runs once per screen. It creates a MuscularPagerAdapter, gives it to the ViewPager2, registers pageChangeListener and attaches a new TabLayoutMediator. Nothing in it asks whether an earlier call has already done all this. The method belongs to the view contract and the presenter decides when to call it, so a second call on a living screen is probably what happens when the muscle is reloaded, for instance after a pull-to-refresh. I still have to check that in the presenter, but the method should hold up either way.

Two things go wrong on a second call. First, ViewPager2.setAdapter puts the current item back to 0, and no line here remembers where the user was. Second, the listeners pile up. ViewPager2 keeps its page callbacks in a plain list and does not reject one that is already there, so the same pageChangeListener object is called once for each registration. The mediator is worse placed: it is created and attached in one expression and no reference is kept, so nobody can ever detach it. The old one goes on holding its tab listener, its pager callback and its observer on the old adapter.

Take a user on the third tab, index 2, when the data arrives again. Under the present lines the pager ends at index 0, pageChangeListener is registered twice and two mediators are attached; a third call makes that three and three. With the new lines selectedPage is 2, the old mediator is detached and the callback unregistered, the new adapter goes in, and setCurrentItem(2, false) returns the pager to index 2. One registration and one mediator remain, however often the method runs.

The obvious alternative is to return early, or only call something like changeShowingMuscle, when adapter is already set. I don't want that. The reloaded muscle may call for different pages or titles, and I would have to verify in MuscularPagerAdapter that an existing instance picks them up. Building a fresh adapter is what the method does today, so I keep it and only clean up around it. Registering the callback once elsewhere would settle half of the problem, but the mediator has to be replaced anyway, because it must be detached before it can follow a new adapter. One small helper, detachPager, that undoes both attachments keeps the pair together.

The order matters. The selected page has to be read before setAdapter, since afterwards it is already 0. Detaching comes before the adapter swap, so the old mediator does not react to the move back to the remembered page. The page is set before the new mediator attaches, because attaching fills the tabs and selects the one that matches the pager's current item. I pass false for smooth scrolling, as the user should not see the pager travel from the first tab to their own.

The first call needs care. When the activity is recreated, ViewPager2 holds a saved page and applies it inside setAdapter. If I always called setCurrentItem with the value read beforehand, I could overwrite that restored page with 0. So the page is put back only when adapter was already non-null. On a first call detachPager finds no mediator, and unregistering a callback that was never registered is harmless, so the first display comes out as before.

The new adapter may also have fewer pages than the old one. If the user was on index 2 and only two pages remain, setCurrentItem limits the index to the last page, 1, so I don't need my own bounds check. The fragments or views that the old adapter created are its own business and I leave them alone. The screens that open this one only use prepareIntent or prepareDefIntent, and none of that changes.

A test should call displayMuscleData twice on one activity with the third page selected in between, then assert that getCurrentItem is 2 and that the selected tab position matches. It should also select another tab afterwards and check that pager and tabs still agree. A separate case should recreate the activity on a later page and confirm that the first displayMuscleData call on the new instance keeps the restored page. The header comment should mention that the method can run again, since that is now part of what the screen promises.

@@ -3,9 +3,10 @@
  * title, origin and insertion text, filter buttons and a tabbed ViewPager2 fed by
  * MuscularPagerAdapter, and it starts TheoryVideoActivity for origin and action videos. The
  * presenter drives the screen: displayMuscleTitle sets the title, displayMuscleData builds the
- * pager and tabs, and showOrigin or showVideos launch playback. Calls that the presenter forwards
- * to the adapter do nothing until displayMuscleData has created it. When this activity is the task
- * root, back opens the anatomy screen instead.
+ * pager and tabs, and showOrigin or showVideos launch playback. When displayMuscleData runs again
+ * on the same screen, it replaces the pager content and tabs and keeps the selected page. Calls
+ * that the presenter forwards to the adapter do nothing until displayMuscleData has created it.
+ * When this activity is the task root, back opens the anatomy screen instead.
  */
 package air.com.musclemotion.view.activities;
 
@@ -78,6 +79,13 @@
      */
     private MuscularPagerAdapter adapter;
 
+    /**
+     * Links the tabs to the pager. It is kept so that the next displayMuscleData call can detach
+     * it before attaching a new one.
+     */
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_muscular_overview;
@@ -233,8 +241,19 @@
         if (tabsContainer != null) {
             tabsContainer.setVisibility(View.VISIBLE);
         }
+        // This can run again on a screen that is already built. The selected page is read first,
+        // because setAdapter moves the pager back to page 0.
+        boolean rebuilding = adapter != null;
+        int selectedPage = viewPager.getCurrentItem();
+        detachPager();
+
         adapter = new MuscularPagerAdapter(this);
         viewPager.setAdapter(adapter);
+        if (rebuilding) {
+            // Skipped on the first build, where the pager may have restored a saved page itself.
+            // ViewPager2 limits the index to the last page of the new adapter.
+            viewPager.setCurrentItem(selectedPage, false);
+        }
         // The offscreen limit is set to the page count, so every page stays alive while switching
         // tabs.
         viewPager.setOffscreenPageLimit(adapter.getItemCount());
@@ -242,8 +261,9 @@
 
         // The mediator names each tab from the adapter's page titles and keeps the tabs in step
         // with the pager.
-        new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(adapter.getPageTitle(position)));
+        tabLayoutMediator.attach();
     }
 
     @Override
@@ -251,6 +271,18 @@
         if (adapter != null) {
             adapter.changeShowingMuscle();
         }
+    }
+
+    /**
+     * Undoes what an earlier displayMuscleData call attached to the pager and the tabs. It has no
+     * effect before the first call.
+     */
+    private void detachPager() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        viewPager.unregisterOnPageChangeCallback(pageChangeListener);
     }
 
     private void hideInfoLayout() {
